Lists loaded page by page can show the same item twice. Pages are asked for by number, so when something new is published at the top between two loads, the tail of one page comes back at the head of the next and is appended again. A list screen should be able to say what identifies its items. A repeated item then keeps its single row, showing the most recently received data. Deciding whether more pages may follow must still go by what the server returned. Screens that say nothing must behave exactly as they do today.

The list is filled by page number. On page 1 the callback clears dataList, and on every page it then hands the parsed list to dataList.addAll. Nothing compares the arriving items with those already held, so whatever the server puts in a later page ends up as extra rows. That is correct only as long as the server's ordering stands still between two requests.

For a list ordered newest first, it does not stand still. Suppose the page size is 10 and page 1 brings items 20 down to 11. Someone publishes item 21 before the user scrolls to the end. Page 2 on the server now runs from 11 down to 2. With the present lines dataList holds 20 entries, with item 11 at index 9 and again at index 10, so two adjacent rows show the same thing. Each further item published in the meantime adds one more repeat at the seam.

This class cannot tell by itself that two items are the same. T is unconstrained, and each response is parsed afresh, so the two copies of item 11 are most likely distinct objects. Relying on equals would mean assuming that every model class defines it by id, which I would have to check model by model, and a class that compares all its fields would miss an item whose comment count moved. So the subclass has to name the identity. I add an overridable getItemKey that returns null by default, next to the parsing methods a subclass already supplies.

It must not be abstract. There are existing list screens such as GoodsListActivity, which extends the raw class, and they have to go on compiling untouched. A concrete method with a null default does that, and null also has a useful meaning for a single item: this one cannot be compared, so always append it. A raw subclass that wants the feature can override the method with an Object parameter, in the same style in which MyNoteListActivity declares parseList.

Next comes what to do with a repeat. Skipping the second copy is the simplest choice, but that copy comes from the later response and so normally carries fresher data. Appending it and removing the first would make a row the user has already passed vanish and reappear further down. Setting the new object at the old index keeps the row where it is and updates its content. The adapter.notifyDataSetChanged call that follows the merge already covers redrawing, so no further refresh is needed.

The cost of that choice is that anything a screen has stored only on the old object is lost when a copy replaces it. A screen that overrides getItemKey should know this, so the method's comment says so. Since the behaviour is opt-in, no existing screen is exposed to it until its author decides to be.

I considered keeping a lasting set of seen keys beside dataList. But getDataList hands out the list itself, and UserHomeActivity loops over it, so a subclass can probably also add or remove entries directly. A second structure would then drift from the first, and an index remembered from an earlier page could point at the wrong row. Building the key-to-index map from dataList at the start of each merge avoids this. It costs one pass over the loaded items per response, which is small next to a network request and a redraw.

The more-data decision is the part that is easy to get wrong. The condition compares list.size() with pageSize, and list is the parsed page. In the example, page 2 brings 10 items of which only 9 are new. If I filtered list itself, or compared the growth of dataList, 9 would fall below 10 and loading would stop with older items still unread. So the merge leaves list alone and only changes dataList, the condition still sees 10, and page moves from 2 to 3 as before. I put this in the comments on pageSize and at the condition, because somebody tidying the code later could easily reverse it.

With the new lines the example ends with 19 entries, where index 9 holds the copy of item 11 from page 2 and item 10 follows at index 10. For a screen that leaves the key at null, the same two pages still give 20 entries in the same order, since every item takes the append branch, which matches what addAll does.

Page 1 goes through the same merge. dataList has just been cleared, so the map starts empty and only a repeat inside the response itself can match. In that case the later copy takes the earlier one's place. The first item of a non-empty page is always added, so merging cannot turn a page with items into an empty list. If dataList already holds two entries with one key, the map keeps the first index, and the later entry is left as it is.

A full later page may consist only of repeats, for instance when ten or more items were published in between. Then no row is added, but page still moves on and loading stays available, which is right because the unread items lie further back. Treating such a page as the end would cut the list short. The opposite shift, where deletions on the server make a page skip an item, cannot be repaired by comparing keys, and I leave it out.

A test should pin down five things: two overlapping full pages with keys give 19 entries, with the newer object at index 9; after that overlapping page the next request asks for page 3; without keys the same input still gives 20 entries in arrival order; items with a null key are appended even when other items have keys; and a repeat within page 1 collapses to one entry. The one remaining demand on a subclass is that its key has stable equals and hashCode, which an id held as a string or a boxed number already satisfies.

@@ -3,7 +3,9 @@
  * empty/error layout over the list. Subclasses supply the URL, parameters and parsing, and must
  * call setAdapter before the first response arrives; startLoading begins the first request.
  * requestData sends the current page, and its callback either shows the no-data state, replaces
- * dataList on page 1, or appends to it on later pages, then moves page forward. The retry,
+ * dataList on page 1, or appends to it on later pages, then moves page forward. When a subclass
+ * names a key for its items, an item that comes back is updated in place instead of being
+ * appended a second time. The retry,
  * pull-down, startLoading and autoRefresh paths all reset page to 1, while load-more keeps the
  * page left by the last response.
  */
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上拉加载ListView基础
@@ -60,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * A page with at least this many items means more may follow.
+     * A page with at least this many items means more may follow. Items are counted as the server
+     * sent them, so repeated ones count too.
      */
     private int pageSize = 10;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("");
@@ -72,6 +76,21 @@
     public abstract B parseResponse(String response);
 
     public abstract List<T> parseList(B exercise);
+
+    /**
+     * What identifies an item across pages, such as its id. Pages are requested by number, so an
+     * item published between two loads pushes the end of one page into the start of the next.
+     * With a key, the newly received object replaces the one already in the list and keeps its
+     * position, and anything stored only on the old object is lost.
+     * The key needs stable equals and hashCode. An item whose key is null is always appended,
+     * which is the default for every item.
+     *
+     * @param item an item from parseList or getDataList
+     * @return the key, or null if the item can not be compared
+     */
+    public Object getItemKey(T item) {
+        return null;
+    }
 
     public void setErrorType(int errorType) {
         emptyLayout.setErrorType(errorType);
@@ -277,19 +296,22 @@
                             //第一页无数据
                             updateEmptyState(true);
                         } else {
-                            // Page 1 replaces the shown items, and later pages are appended.
+                            // Page 1 replaces the shown items, and later pages are appended,
+                            // except for items that are already in the list.
                             if (page == 1) {
                                 dataList.clear();
                             }
 
                             if (list != null) {
-                                dataList.addAll(list);
+                                mergeItems(list);
                             }
 
                             adapter.notifyDataSetChanged();
                             updateLastUpdatedLabel();
                             //判断是否还有更多数据
                             if (list != null && list.size() >= pageSize) {
+                                // The size of the received page decides, not the number of rows
+                                // it added, or a page with repeated items would end the loading.
                                 // With pageSize 10, a page of 10 items moves page from 2 to 3 and
                                 // keeps loading on. A page of 7 turns off more data but still
                                 // advances page.
@@ -371,6 +393,36 @@
     }
 
 
+    /**
+     * 合并一页数据: 已存在的item原位更新, 其余追加到末尾
+     *
+     * @param list the parsed page, which is left unchanged
+     */
+    private void mergeItems(List<T> list) {
+        // Built anew for each page, because subclasses can change the list through getDataList.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getItemKey(dataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        for (T item : list) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                // The later response is the newer one, so its copy takes over the row.
+                dataList.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, dataList.size());
+                }
+                dataList.add(item);
+            }
+        }
+    }
+
     private void updateLastUpdatedLabel() {
         String str = dateFormat.format(new Date(System.currentTimeMillis()));
         pullToRefreshListView.setLastUpdatedLabel(str);
